The tracking URL lists in an ad reply (impressions, clicks and the three install stages) are only understood when the server sends a JSON array. If a list arrives as one plain URL, or as the text of an array, it reads as if it were missing, so those reports are silently lost while the ad itself still shows. Please accept both of these forms for all five lists. Real arrays must behave as they do today. Text that is usable as neither should still read as missing, without failing the reply, but should leave an error in the log.

All five URL lists in parse come from optJSONArray: impr_url, click_url, inst_downstart_url, inst_downsucc_url and inst_installsucc_url. That method returns the value only if it is already a JSONArray. For anything else it returns null, which is also its answer for an absent key. So a list that is present but sent in another form cannot be told apart from one that was never sent, and in the log only the dump of the whole reply shows the difference.

That matters because these lists are how an ad gets reported. HtmlAdData walks clickUrls by length and getString, checks impressionUrls for null before using it, and hands the install lists to its loader. A null therefore probably means that the event goes unreported, while material, landingUrl and the other text fields are filled as usual. The ad looks healthy and only the counting suffers.

Two shapes are worth accepting. The first is a bare URL where only one address has to be called, which is an easy thing for a server to send. The second is an array that has been serialised to text before being put into the reply. Both carry an unambiguous meaning, so reading them takes no guesswork about what the sender intends.

Take a reply whose click_url is a single https URL as a plain string. Under the present lines optJSONArray sees a String and clickUrls becomes null. Under the new ones readUrls trims the text, finds that it does not start with a bracket, and URLUtil.isNetworkUrl accepts it, so clickUrls becomes a JSONArray of length 1 whose element 0 is that URL. The loop over clickUrls then has one address to report.

Now take impr_url sent as the text of an array with two URLs in it. Today that is also a String, so impressionUrls is null. With the change the trimmed text starts with a bracket, goes through the JSONArray constructor, and comes back with length 2 and the entries in their original order. This is the same content that a real array would give, so consumers need no knowledge of how it arrived.

I keep the fields as JSONArray and normalise inside parse. The alternative is to let each consumer cope with a string or an array, but HtmlAdData already relies on length and getString, and the five lists would each need the same handling there. Doing it once at the point where the keys are read keeps the public fields and their types as they are.

For the real array I return the very object that opt finds, without copying or filtering it. That keeps today's result exactly, including an empty array staying empty and odd entries staying where they are. A number, an object or a JSON null is neither an array nor a String, so it still gives null, and so does an absent key. I use opt rather than optString because optString turns other types into text, and a stray number should not end up being examined as a URL.

Bad text needs a deliberate choice. The catch at the end of parse turns any JSONException into MIGUAdError 70500, so letting a broken URL list throw would make an ad fail that loads today with a null list. That would be a poor trade for a tracking field. parseUrlArray therefore catches the exception itself and returns null, and readUrls logs an error naming the key. The header comment says that any JSON error becomes 70500, so it has to spell out this exception.

A single text is wrapped only when it is a network URL. Without that check a filler such as "none" would become a one-entry list, and the reporting code would be handed something that cannot be called. With it, "none" gives null as it does now, plus the log entry. Empty or blank text also gives null, but I leave it out of the log because an empty string is an ordinary way of saying that there is nothing to send.

I do not split one text into several URLs at commas or spaces. A comma is legal inside a URL, and HtmlAdData checks these lists for macros, so an address may well contain unusual characters before substitution. Cutting such a text could break a valid address, whereas a sender with several URLs already has the array form. A text holding two addresses in a row thus stays one entry, which I accept as the sender's mistake.

One small consequence deserves a mention: the text "[]" now gives an empty JSONArray where it used to give null. That matches what a real empty array already produces, so any consumer that copes with the one copes with the other. The comment above the text fields also names optJSONArray as the source of null for a missing list, and it has to name readUrls instead. Its conclusion, that missing lists read as null, remains true.

A test should feed parse one reply per form and compare the resulting list: real array, text of an array, single URL with surrounding spaces, and the same for every key so that all five reads are covered. It should also pin that broken array text and "none" leave the field null and throw nothing, and that an absent key is still null. Since URLUtil and org.json belong to the Android platform, such a test has to run where they are real implementations rather than stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one JSON ad response. parse clears the fields with reset, then fills them
  * from the response keys, parses the nested target object and decodes the ad mark when it is
- * base64-encoded; any JSON error becomes MIGUAdError 70500.
+ * base64-encoded. A tracking URL list may be an array, the text of an array or one plain URL.
+ * Any JSON error becomes MIGUAdError 70500, except in the text of a URL list: that list then
+ * reads as null.
  */
 package com.zendarel.voiceads.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.zendarel.voiceads.MIGUAdError;
 import com.zendarel.voiceads.utils.AdLog;
@@ -88,7 +91,7 @@
 			reset();
 			resultCode = adResponseJsonObject.optInt("rc");
 
-			// optString yields an empty string and optJSONArray null for an absent key, so missing
+			// optString yields an empty string and readUrls null for an absent key, so missing
 			// text fields read as "" and missing URL lists as null.
 			infoEnglish = adResponseJsonObject.optString("info_en");
 			infoChinese = adResponseJsonObject.optString("info_cn");
@@ -96,16 +99,16 @@
 			material = adResponseJsonObject.optString("mat");
 			adMark = adResponseJsonObject.optString("ma");
 			adMarkEncoding = adResponseJsonObject.optString("ma_enc");
-			impressionUrls = adResponseJsonObject.optJSONArray("impr_url");
-			clickUrls = adResponseJsonObject.optJSONArray("click_url");
+			impressionUrls = readUrls(adResponseJsonObject, "impr_url");
+			clickUrls = readUrls(adResponseJsonObject, "click_url");
 			// The landing URL is read from the camelCase key landingUrl, unlike the snake_case
 			// keys around it.
 			landingUrl = adResponseJsonObject.optString("landingUrl");
 			packageName = adResponseJsonObject.optString("package_name");
 			needSend = adResponseJsonObject.optString("need_send");
-			installStartUrls = adResponseJsonObject.optJSONArray("inst_downstart_url");
-			installDownloadUrls = adResponseJsonObject.optJSONArray("inst_downsucc_url");
-			installCompleteUrls = adResponseJsonObject.optJSONArray("inst_installsucc_url");
+			installStartUrls = readUrls(adResponseJsonObject, "inst_downstart_url");
+			installDownloadUrls = readUrls(adResponseJsonObject, "inst_downsucc_url");
+			installCompleteUrls = readUrls(adResponseJsonObject, "inst_installsucc_url");
 			duration = adResponseJsonObject.optInt("dur");
 			closeIcon = adResponseJsonObject.optString("close_icon");
 			sessionId = adResponseJsonObject.optString("sessionid");
@@ -136,4 +139,54 @@
 		}
 	}
 
+	// Reads one tracking URL list. An array is returned as it is, text is read as an array or
+	// as a single URL, and a missing key or any other type gives null.
+	private JSONArray readUrls(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			// Empty text is a plain "nothing to report", not a mistake worth logging.
+			return null;
+		}
+
+		JSONArray urls;
+		if (text.startsWith("[")) {
+			urls = parseUrlArray(text);
+		} else {
+			urls = wrapSingleUrl(text);
+		}
+		if (urls == null) {
+			AdLog.error("Ad_Android_SDK", "Unusable URL list in " + key);
+		}
+		return urls;
+	}
+
+	// Broken text gives null instead of throwing, so that a bad tracking list does not cost
+	// the whole ad.
+	private JSONArray parseUrlArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Only http and https URLs are wrapped; filler text must not end up in the reports. The text
+	// is never split, because a comma may be part of a URL.
+	private JSONArray wrapSingleUrl(String text) {
+		if (!URLUtil.isNetworkUrl(text)) {
+			return null;
+		}
+		JSONArray urls = new JSONArray();
+		urls.put(text);
+		return urls;
+	}
+
 }
